The verification activity loses progress requests that arrive close together. If a hide request comes right after a show request, before the dialog is attached, nothing is dismissed and the loading dialog stays on screen. Two quick show requests can put up two dialogs of the same kind. A show request that directly follows a hide request goes to a dialog that is already being removed, so nothing remains visible. The screen should always end up matching the newest progress request for each kind of dialog, and a hide request should never build a dialog. Refreshing an attached dialog must work as before.

The observer in showProgress treats the fragment manager as if it were always up to date. For every bean it asks FragmentFactory.createInstance for a fragment, and then decides from fragment.isAdded whether to refresh, show or dismiss. The trouble is that DialogFragment.show and dismissAllowingStateLoss only queue a transaction. Until that transaction runs, both the lookup by tag and isAdded describe the state before the last request.

Take a bean with loadingType SHOW_LOADING_TYPE and isShow true, followed in the same pass of the main thread by one with isShow false. For the first bean no fragment is found, so a new VerifyRotatingFragment is built and show queues its transaction. For the second bean the tag lookup still finds nothing, so createInstance builds another fragment. Its isAdded is false and the dismiss branch does nothing. The queued show then runs, and the loading dialog stays up with no further request to remove it.

The same gap causes two more failures. Two show beans in a row both find no fragment, so two dialogs are added under one tag. In the other direction, suppose the dialog is attached and a hide bean is followed at once by a show bean. The hide queues the removal, but isAdded is still true when the show bean arrives. That bean therefore goes to change at best, and the dialog it has just refreshed is then removed. How often the session view model emits beans this close together still has to be checked, but nothing in the observer protects against it.

The shortest remedy would be showNow, or executePendingTransactions before each lookup. I do not want either, because both throw when the fragment manager is already executing transactions. A fragment may well set the progress value from one of its own lifecycle callbacks, and then the observer would run in exactly that situation. Queued commits are safe there, so I keep them and make the activity aware of what is still queued.

The state I need is small: the newest bean per tag that has not been applied yet, and the set of tags whose transaction has not run yet. The observer stores the bean in mWaitingBeans and calls applyWaitingBean. That function returns early while the tag is in mBusyTags. When the transaction has run, onTransactionDone frees the tag and calls applyWaitingBean again, so whatever arrived in the meantime is handled against a fragment manager that is up to date.

To learn when a show has run, I use the show overload that takes a FragmentTransaction and attach a runOnCommit callback to that transaction. Fragment lifecycle callbacks would also work, but they need registration and a mapping from fragments back to tags. For the dismissal I keep dismissAllowingStateLoss, because it also closes the dialog window immediately. I then commit an empty transaction that carries the callback. Queued transactions run in order, so the callback fires after the removal.

With this in place, the first example works out as follows. The show bean queues the dialog and marks the tag as busy, and the hide bean only becomes the waiting bean. Once the dialog is attached, the callback takes the hide bean, finds the fragment with isAdded true and dismisses it. The dialog may be visible for a moment, but it does not stay. For the second example, the show bean waits until the removal has run, and then a new dialog is built from that bean's tip.

Only the newest bean per tag is kept, not a full queue. A bean describes a wanted state, and an outdated one has no value once a newer one exists. If show, hide and show arrive before the first transaction runs, the result is one dialog that receives change with the last bean, provided it implements IRefreshStatus. The two dialog kinds have separate tags, so a waiting loading bean never holds back a check bean.

Deferring the work brings one new risk. The callback may run after the activity has saved its state, and show uses commit, which throws in that case. The observer itself is only active while the activity is started, so the present code hardly meets this. I therefore let applyWaitingBean return when supportFragmentManager.isStateSaved is true and leave the bean in the map. An onStart override goes through the waiting tags again. It iterates over a copy of the keys, because applying a bean removes its entry.

If the activity is recreated, the two collections are lost, but that does no harm. The LiveData delivers its latest bean to the new observer, and a restored fragment is found by its tag as it is now. During destruction the state still counts as saved, so a late callback returns without showing anything.

The factory needs a matching split. Today createInstance both searches and builds, which is why a hide bean creates a fragment that is thrown away. I move the search into findInstance, with the same safe casts to VerifyRotatingFragment and VerifySysCheckEnvFragment, and let createInstance call it before building. A fragment of another type under the tag still leads to a new instance. The hide path uses findInstance alone. The SoftReference goes away, since the manager is also held by the parameter and the reference protects nothing.

The activity also needs the tag before any fragment exists, so I add a getFragmentTag overload that takes the bean. It returns null for an unknown loadingType, and the observer then skips the bean, which matches the present behaviour of doing nothing. The names and signatures of createInstance and the overload that takes a fragment stay as they are, in case other code calls them. VerifyRotatingFragment checks whether its activity is a VerifySystemBasicMainActivity, and that check is unaffected.

One case remains outside this change. If a dialog dismisses itself, for example after a cancel, the activity does not know about that queued removal. A show bean arriving in that short interval still reaches the old fragment, exactly as it does now. Covering it would need cooperation from the fragments, so I leave it alone.

A test should drive the LiveData with several values before the main looper is allowed to run, and then check the fragment manager. Show then hide must leave no fragment under the tag, and two shows must leave exactly one. With an attached dialog, hide then show must leave a new instance. I would also stop the activity while a bean is waiting, start it again and check that the bean is applied, and confirm that a single show on an attached check dialog still calls change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verification screens in a translucent themed activity and finishes at once if
  * injection was never initialized. It shares activity-scoped view models with its fragments and
- * observes the session view model's progress LiveData. Each bean is turned into a dialog fragment
+ * observes the session view model's progress LiveData. Each bean is matched to a dialog fragment
  * by FragmentFactory: a fragment already attached under the matching tag is refreshed, an absent
- * one is shown with that tag, and a hide request dismisses it. onDestroy clears the requested
+ * one is shown with that tag, and a hide request dismisses it. While a show or dismiss is still
+ * queued, the newest bean for that tag waits until it has run. onDestroy clears the requested
  * package name.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
@@ -23,7 +24,6 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
-import java.lang.ref.SoftReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -52,6 +52,16 @@
     @JvmField
     var mVerifySystemBasicComponent: VerifySystemBasicComponent? = null
 
+    /**
+     * The newest bean per fragment tag that has not been applied yet.
+     */
+    private val mWaitingBeans = HashMap<String, VerifySysProgressBean>()
+
+    /**
+     * Tags whose show or dismiss transaction is queued but has not run yet.
+     */
+    private val mBusyTags = HashSet<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the window the activity creates.
@@ -78,28 +88,67 @@
     }
 
     private fun showProgress() {
-        // For a shown bean, an attached fragment that implements IRefreshStatus gets change()
-        // instead of being shown twice. For example, a check bean carrying the safe tip reaches
-        // the already-shown check dialog and starts its safe animation. A bean with any other
-        // loading type yields null, so both branches do nothing.
+        // A newer bean replaces one that still waits under the same tag. A bean with any other
+        // loading type has no tag and is skipped.
         mSessionViewModel.mProgressLiveData.observe(this, { verifySysProgressBean ->
-            val fragment: DialogFragment? =
-                    FragmentFactory.createInstance(supportFragmentManager, verifySysProgressBean)
-            if (verifySysProgressBean.isShow) {
-                if (fragment != null && fragment.isAdded) {
-                    if (fragment is IRefreshStatus) {
-                        fragment.change(verifySysProgressBean)
-                    }
-                    return@observe
-                }
-                // Shown under the tag from getFragmentTag, so the next lookup by tag in
-                // createInstance finds this same instance.
-                fragment?.show(supportFragmentManager, FragmentFactory.getFragmentTag(fragment))
-            } else {
-                if (fragment?.isAdded == true)
-                    fragment.dismissAllowingStateLoss()
-            }
+            val tag = FragmentFactory.getFragmentTag(verifySysProgressBean) ?: return@observe
+            mWaitingBeans[tag] = verifySysProgressBean
+            applyWaitingBean(tag)
         })
+    }
+
+    private fun applyWaitingBean(tag: String) {
+        // A busy tag is retried by onTransactionDone, a saved state by onStart.
+        if (mBusyTags.contains(tag) || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val bean = mWaitingBeans.remove(tag) ?: return
+        if (bean.isShow) {
+            showFragment(bean, tag)
+        } else {
+            hideFragment(bean, tag)
+        }
+    }
+
+    private fun showFragment(bean: VerifySysProgressBean, tag: String) {
+        val fragment = FragmentFactory.createInstance(supportFragmentManager, bean) ?: return
+        if (fragment.isAdded) {
+            // For example, a check bean carrying the safe tip reaches the already-shown check
+            // dialog and starts its safe animation.
+            if (fragment is IRefreshStatus) {
+                fragment.change(bean)
+            }
+            return
+        }
+        mBusyTags.add(tag)
+        fragment.show(
+                supportFragmentManager.beginTransaction().runOnCommit { onTransactionDone(tag) },
+                tag
+        )
+    }
+
+    private fun hideFragment(bean: VerifySysProgressBean, tag: String) {
+        val fragment = FragmentFactory.findInstance(supportFragmentManager, bean)
+        if (fragment?.isAdded != true) {
+            return
+        }
+        mBusyTags.add(tag)
+        fragment.dismissAllowingStateLoss()
+        // Transactions run in order, so this empty one reports that the removal has run.
+        supportFragmentManager.beginTransaction()
+                .runOnCommit { onTransactionDone(tag) }
+                .commitAllowingStateLoss()
+    }
+
+    private fun onTransactionDone(tag: String) {
+        mBusyTags.remove(tag)
+        applyWaitingBean(tag)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Iterates over a copy, because applying a bean removes its entry.
+        mWaitingBeans.keys.toList().forEach { applyWaitingBean(it) }
     }
 
     override fun onDestroy() {
@@ -114,31 +163,39 @@
         const val SHOW_LOADING_TYPE = "show_loading_type"
         const val SHOW_CHECK_TYPE = "show_check_type"
 
+        /**
+         * Returns the fragment registered under the bean's tag, or null if there is none of the
+         * matching type. Never creates one.
+         */
+        fun findInstance(
+                supportFragmentManager: FragmentManager,
+                verifySysProgressBean: VerifySysProgressBean
+        ): DialogFragment? {
+            val fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(verifySysProgressBean))
+            return when (verifySysProgressBean.loadingType) {
+                SHOW_LOADING_TYPE -> fragment as? VerifyRotatingFragment
+                SHOW_CHECK_TYPE -> fragment as? VerifySysCheckEnvFragment
+                else -> null
+            }
+        }
+
         fun createInstance(
                 supportFragmentManager: FragmentManager,
                 verifySysProgressBean: VerifySysProgressBean
         ): DialogFragment? {
-            // The manager is read through a soft reference; if get() returns null, the elvis
-            // branch below creates a new instance instead.
-            val ref: SoftReference<FragmentManager> =
-                    SoftReference(supportFragmentManager)
+            // A fragment that is already registered is reused; otherwise a new one is built.
+            findInstance(supportFragmentManager, verifySysProgressBean)?.let { return it }
             when (verifySysProgressBean.loadingType) {
                 SHOW_LOADING_TYPE -> {
-                    // Reuses a fragment already registered under the rotating tag; when none is
-                    // found, or it has another type, a new one is built from the bean's tip and
-                    // cancel flag.
-                    return ref.get()?.findFragmentByTag(
-                            VerifyRotatingFragment.TAG
-                    ) as? VerifyRotatingFragment ?: return VerifyRotatingFragment.newInstance(
+                    // A new loading dialog is built from the bean's tip and cancel flag.
+                    return VerifyRotatingFragment.newInstance(
                             verifySysProgressBean.tip,
                             verifySysProgressBean.isCancel
                     )
                 }
                 SHOW_CHECK_TYPE -> {
                     // A newly created check dialog receives the bean's tip as its title id.
-                    return ref.get()?.findFragmentByTag(
-                            VerifySysCheckEnvFragment.TAG
-                    ) as? VerifySysCheckEnvFragment ?: return VerifySysCheckEnvFragment.newInstance(
+                    return VerifySysCheckEnvFragment.newInstance(
                             verifySysProgressBean.tip
                     )
                 }
@@ -146,6 +203,17 @@
             }
             // Reached for any loading type other than the two constants.
             return null
+        }
+
+        /**
+         * Returns the tag used for the bean's loading type, and null for any other type.
+         */
+        fun getFragmentTag(verifySysProgressBean: VerifySysProgressBean): String? {
+            return when (verifySysProgressBean.loadingType) {
+                SHOW_LOADING_TYPE -> VerifyRotatingFragment.TAG
+                SHOW_CHECK_TYPE -> VerifySysCheckEnvFragment.TAG
+                else -> null
+            }
         }
 
 
